The offers screen describes its two tabs in two unrelated places. The tab titles are hard-coded where the view is built, and the pages come from a separate position check in the pager adapter. Reordering, renaming or adding a tab means editing both places by hand, and nothing catches a mismatch. The adapter also returns the rewards page for any position past the first. The screen should get each tab's title and page from a single description, in one order, with tabs and pager kept in step both ways as they are now.

Today onCreateView builds the tab strip by calling addTab twice with the literal titles "Offers" and "Rewards". It then builds an OffersPagerAdapter sized from tabLayout.getTabCount(). It wires the two widgets together by hand: a TabLayoutOnPageChangeListener on the pager, and an anonymous OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem and whose other two callbacks are empty. The adapter's getItem then decides what each page is with position == 0 ? new SubOfferFragment() : new RewardsFragment().

The weakness is that the pairing of a title with a page exists only by convention. The header comment says as much: tab order and page order must be kept the same. The titles live in one method and the fragments in another, connected only by the count. If someone swaps the two addTab lines, the tab labelled "Rewards" shows the offers list. If someone adds a third tab, the count becomes 3 and position 2 silently falls into the else branch and shows a second RewardsFragment, because getItem treats everything past position 0 as rewards. Nothing fails, and the screen is simply wrong.

What I want is one table that names each page once, in display order, with both its title and the fragment it produces. A small enum nested in the fragment fits: OffersPage with the constants OFFERS and REWARDS. Each constant carries its title and overrides an abstract createFragment(). Enum order is declaration order, so values() gives display order for free, and adding a page means adding one constant that cannot lack either half.

I also considered two parallel arrays, one of titles and one of fragment classes created by reflection. Parallel arrays bring back the same drift problem at a smaller scale, and reflection adds failure modes the file does not have today. A switch on position inside getItem would keep titles elsewhere again. The enum with per-constant bodies keeps the title and the constructor call side by side, uses only plain Java, and matches the file's use of anonymous classes.

With the table in place, the adapter becomes a plain lookup. getItem returns OffersPage.values()[position].createFragment(). A new getPageTitle override returns OffersPage.values()[position].title. PagerAdapter already defines getPageTitle, so this is the standard way for a pager to publish tab labels.

That override is what lets the manual tab building go away. TabLayout.setupWithViewPager(viewPager) removes any existing tabs and creates one tab per adapter page using getPageTitle. It also installs both directions of synchronisation: it follows pager swipes to select the matching tab, and follows tab taps to move the pager. So one call replaces the two addTab lines, the addOnPageChangeListener call and the whole anonymous OnTabSelectedListener, including its two empty callbacks. setTabGravity(TabLayout.GRAVITY_FILL) stays, because it is a property of the layout and not of the individual tabs.

The adapter is a public inner class, so I keep its constructor signature (Context, FragmentManager, int) and the public pageCount field exactly as they are. The unused Context parameter also stays, since removing it would change the signature. onCreateView now passes OffersPage.values().length instead of tabLayout.getTabCount(). Reading the tab count would be circular now, because the tabs are created from the adapter and not the other way round.

The count still arrives from outside, so I clamp it in the constructor to the range from 0 to OffersPage.values().length. Without the clamp, a caller passing 3 would make getItem and getPageTitle index past the end of values() and throw ArrayIndexOutOfBoundsException. The old code quietly produced a wrong page there, but with the table a crash is the only alternative to clamping. The lower bound keeps a negative argument from reporting a negative page count. The doc comment on pageCount says the value is fixed at construction and talks about adding a tab later. With tabs now derived from the adapter that wording is misleading, so I rewrite it to say the count is fixed and never exceeds the table. The comment in getItem about position 1 "and anything past it" becomes false and goes.

Two examples help. At construction, the present code adds two tabs and passes getTabCount() = 2, so getCount() returns 2. Position 0 gives SubOfferFragment under the tab "Offers", and position 1 gives RewardsFragment under "Rewards". Under the new code the adapter receives values().length = 2, so getCount() is 2. getPageTitle(0) is "Offers" with createFragment() giving SubOfferFragment, and getPageTitle(1) is "Rewards" with RewardsFragment. The visible screen is identical, with the same titles, order and fragments. Now take a constructor call with pageCount 5. Today getCount() returns 5 and positions 1 to 4 all yield RewardsFragment. Afterwards the clamp makes getCount() return 2 and no out-of-range position is ever requested.

The same tab behaviour has to stay intact. Tapping "Rewards" should still move the pager to page 1, and swiping to page 1 should still highlight "Rewards". setupWithViewPager provides both. Reselecting a tab did nothing before, since onTabReselected was empty, and it does nothing meaningful now. The child fragment manager is still used, and the comment explaining why stays, with only its note on where the count comes from updated. The fields tabLayout and viewPager keep their names and stay public. The unused AboutViewModel line is outside this task, so I leave it. MainActivity creates the screen with new OffersFragment(), and the no-argument construction path does not change.

The file's header comment describes onCreateView adding the tabs itself and wiring listeners both ways. It also warns that tab order and page order must be kept the same. After this work both statements are false. I rewrite the comment to say the tabs and pages are both generated from OffersPage, so their order cannot diverge, and the bidirectional sync comes from setupWithViewPager.

A test should pin down the adapter contract directly. For a constructed OffersPagerAdapter with pageCount 2, getCount() is 2. getPageTitle(0) and getPageTitle(1) return "Offers" and "Rewards", and getItem returns a SubOfferFragment and a RewardsFragment in that order. Passing 5 or -1 should give counts of 2 and 0. A fragment-scenario test on the screen should check that the tab layout ends up with exactly two tabs carrying those titles. It should also check that selecting the second tab sets the pager's current item to 1, and that setting the pager to 1 selects the second tab.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab screen whose tabs and swipeable pages stay in step. onCreateView adds the
- * "Offers" and "Rewards" tabs, sizes a pager adapter from the tab count, and wires listeners both
- * ways: swiping the pager selects the matching tab, and tapping a tab moves the pager. The nested
- * adapter maps page 0 to SubOfferFragment and any other page to RewardsFragment, so tab order and
- * page order must be kept the same.
+ * Builds a two-tab screen whose tabs and swipeable pages stay in step. Every page is described
+ * once in OffersPage, with its tab title and the fragment it shows. The nested adapter serves both
+ * from that table, and onCreateView lets the tab layout build its tabs from the adapter, which also
+ * keeps them in step both ways: swiping the pager selects the matching tab, and tapping a tab moves
+ * the pager. Tab order and page order therefore cannot diverge.
  */
 package com.pelviza.cashmantra.ui.offers;
 
@@ -31,6 +31,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The pages of this screen, in display order. Each entry carries both its tab title and the
+     * fragment it shows, so tabs and pages cannot fall out of step.
+     */
+    private enum OffersPage {
+        OFFERS("Offers") {
+            @Override
+            Fragment createFragment() {
+                return new SubOfferFragment();
+            }
+        },
+        REWARDS("Rewards") {
+            @Override
+            Fragment createFragment() {
+                return new RewardsFragment();
+            }
+        };
+
+        final String title;
+
+        OffersPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,36 +68,17 @@
         tabLayout =  view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Offers"));
-        tabLayout.addTab(tabLayout.newTab().setText("Rewards"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The child fragment manager is used because the pages live inside this fragment; the page
-        // count is read after both tabs are added, so it is 2.
-        OffersPagerAdapter pagerAdapter = new OffersPagerAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount());
+        // count comes from OffersPage, the same table that supplies the tab titles.
+        OffersPagerAdapter pagerAdapter = new OffersPagerAdapter(getActivity(), getChildFragmentManager(), OffersPage.values().length);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-
-        tabLayout.addOnTabSelectedListener(listener);
+        // Builds one tab per page from the adapter's titles and keeps tabs and pager in step both
+        // ways: swiping selects the matching tab, and tapping a tab moves the pager.
+        tabLayout.setupWithViewPager(viewPager);
 
 
         return view;
@@ -79,27 +87,31 @@
 
     public class OffersPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at construction, so adding a tab later does not change the number of pages.
+         * Fixed at construction and never more than the number of OffersPage entries, so every
+         * position the pager asks for has a title and a fragment.
          */
         public int pageCount;
 
         public OffersPagerAdapter(Context context, FragmentManager fm, int pageCount) {
             super(fm);
-            this.pageCount = pageCount;
+            this.pageCount = Math.max(0, Math.min(pageCount, OffersPage.values().length));
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives SubOfferFragment; position 1, and anything past it, gives
-            // RewardsFragment.
-            return position == 0 ? new SubOfferFragment() : new RewardsFragment();
+            return OffersPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
             return pageCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return OffersPage.values()[position].title;
+        }
     }
 
 
